Every lookup of a remote access session by its cookie walks the invalidated sessions and then the active ones, and a hit walks the matching queue again to fetch the entry. Refreshing a session scans the active queue too. The invalidated queue has no cap of its own, so this cost grows with session turnover while the shared lock is held.

Finding and refreshing a session should cost the same however many are held. Eviction order, expiry, session lifetimes and precedence of invalidated entries must stay as they are, except that a cookie invalidated twice should be held only once.

The manager keeps two queues, invalidSession and activeSession, and both are a LinkedList of RemoteAccessSession. The order of each list is meaningful, because the head is the oldest entry and is the one to evict or expire. What the lists do not offer is any way to reach an entry by its cookie, and the cookie is what the callers arrive with.

The gap shows most in getSession. It builds a throwaway RemoteAccessSession with a timeout of 0, asks invalidSession whether it contains that probe, and on a hit asks for indexOf and then get. The same three steps follow for activeSession. So a hit scans its list twice, and get(index) walks nodes once more. An active session, which is the ordinary case, also pays for a full fruitless pass over the invalidated ones first.

Take invalidated cookies 44 and 55 and active cookies 11, 22 and 33, oldest first. Today getSession("33") makes two comparisons in the invalid list, three for contains on the active list and three more for indexOf, eight in all. With both queues keyed by cookie it is one miss and one hit. An unknown cookie such as "99" costs five comparisons today and two failed lookups afterwards, and the answer is still null.

Five entries are nothing, but the invalidated side has no cap in this class; it shrinks only when garbageCollect finds its head expired. Frequent session starts at the connection limit can therefore make it long. RemoteRequest looks sessions up through getSession, probably for most incoming requests, and the method holds the manager's lock for the whole scan, so one long walk delays every other caller as well.

The structure that fits is a LinkedHashMap from cookie to session. It gives keyed access and still iterates in insertion order, so the first value is the oldest entry, exactly what the head of the list is now. I keep the field names and the two separate queues, and I keep every public signature, so the callers that start, refresh, look up and count sessions compile and behave as before. The count still comes from activeSession.size().

I considered the access-ordered mode of LinkedHashMap, since refreshing sounds like a least-recently-used cache, and I reject it. In that mode a plain get in getSession would move the entry to the tail without giving it a new timer. The queue would then no longer be in expiry order, and garbageCollect, which stops at the first unexpired head, could leave expired entries stranded behind a live one. Overriding removeEldestEntry does not fit either: the cap is tested before the new session is added, and the evicted entry has to be invalidated and moved, not dropped. A ConcurrentHashMap has no order at all, and the single lock already covers both queues.

Insertion order has one trap. Calling put for a key that is already present replaces the value but leaves the entry where it was. Refreshing 11 in the active queue 11, 22, 33 gives 22, 33, 11 today, because the list removes and then appends. A bare put would leave 11 at the head with a fresh timer, so it would be the next one evicted despite having just been used, and it would also hold up the collection of 22 and 33. So I put the remove and the put together in one small helper, putAtTail, and send every insertion through it.

The key is always the cookie of the session being stored, taken after invalidate has returned in the eviction case. That matches what the lists do now, since their lookup compares against the cookie of the stored object. It relies on RemoteAccessSession comparing cookies by plain string equality, which is probably so given the existing remark that equals looks only at the cookie, but it is worth checking in that class before merging.

Eviction itself keeps its condition untouched, including the isEmpty test and the comparison with the permitted count. Inside it, the oldest value comes from the iterator, is removed through that iterator, and goes to the tail of the invalidated queue with the same Math.max over the configured minutes and the floor. The iterator's next cannot fail there, because the condition has just established that the queue is not empty. That also makes the requireNonNull wrapper, and with it the Objects import, unnecessary.

One case does change. If an already invalidated session is passed to updateLastAccessTime, its cookie sits in both queues, and getSession answers with the invalidated entry. That precedence stays, because the invalid map is still consulted first. But when the active copy is evicted in its turn, the list ends up holding the cookie twice. With a lifetime of 600 seconds and evictions at 0 and 100, it keeps one entry until 600 and another until 700. The map keeps only the later one, placed at the tail, so the cookie still resolves to an invalidated session until 700. A caller asking at 300 gets the later entry instead of the earlier one. Only if the configured lifetime were shortened between the two evictions could the single entry expire sooner than the first would have.

For garbageCollect I keep the early stop. The assumption stated in its comment, that entries are appended with a fresh start time and the same timeout while the setting is unchanged, holds for the maps because insertions always go to the tail. Both loops have the same shape, so they become one helper that iterates the values and removes through the iterator until it meets an unexpired entry. The construction of an active session, with its timeout arithmetic, is likewise written twice today, in startNewActiveSession and updateLastAccessTime. Since both places have to move to the keyed insertion anyway, I give them one shared method with the same expression.

The comments need care as well. The header speaks of both lists, the collection comment of each list, and the lookup comment explains the probe object, which goes away. They should describe queues that are maps in insertion order, and the comment in updateLastAccessTime should still say that the argument may be another instance, because only its cookie is read.

Tests should pin the order more than the speed. With a permitted count of 3 and sessions A, B and C started in turn, refreshing A and then starting D must invalidate B and leave A active; that fails if the refresh does not move the entry. Another should refresh through a separate instance carrying the same cookie and expect the active count not to grow. A third should refresh an invalidated session and expect getSession to return the invalidated entry still, and a fourth should evict it a second time and check that the cookie remains invalidated. Null, empty and unknown keys must all still return null.

@@ -3,9 +3,9 @@
  * the licensed REMOTE connection count, and invalidated ones kept until their own timeout.
  * startNewActiveSession moves the oldest active session to the invalid queue when the cap is
  * reached, updateLastAccessTime moves a session to the tail with a fresh timer, garbageCollect
- * drops expired sessions from the heads, and getSession finds a cookie in either queue. Every
- * public method synchronizes on the manager, so both lists are shared state guarded by that one
- * lock.
+ * drops expired sessions from the heads, and getSession finds a cookie in either queue. Each queue
+ * is a map from cookie to session in insertion order, so a lookup does not scan it. Every public
+ * method synchronizes on the manager, so both maps are shared state guarded by that one lock.
  */
 package com.cybozu.remote.client.relayclient.session;
 
@@ -15,8 +15,9 @@
 import com.google.common.base.Strings;
 
 import java.security.SecureRandom;
-import java.util.LinkedList;
-import java.util.Objects;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,24 +41,22 @@
   // session cookies must not be guessable
   private static final SecureRandom COOKIE_RANDOM = new SecureRandom();
 
-  private final LinkedList<RemoteAccessSession> invalidSession = new LinkedList<>();
-  private final LinkedList<RemoteAccessSession> activeSession = new LinkedList<>();
+  // Keyed by cookie and iterated in insertion order, so the first entry is the head of the queue.
+  // Insert only through putAtTail, which keeps that order right for a cookie already present.
+  private final Map<String, RemoteAccessSession> invalidSession = new LinkedHashMap<>();
+  private final Map<String, RemoteAccessSession> activeSession = new LinkedHashMap<>();
 
   public synchronized int getActiveCount() {
     return activeSession.size();
   }
 
   /**
-   * Stops at the first unexpired head, relying on each list being in expiry order because entries
+   * Stops at the first unexpired head, relying on each queue being in expiry order because entries
    * are appended with a fresh start time and, while the setting is unchanged, the same timeout.
    */
   public synchronized void garbageCollect() {
-    while (!activeSession.isEmpty() && activeSession.getFirst().isTimeout()) {
-      activeSession.pollFirst();
-    }
-    while (!invalidSession.isEmpty() && invalidSession.getFirst().isTimeout()) {
-      invalidSession.pollFirst();
-    }
+    dropExpiredHeads(activeSession);
+    dropExpiredHeads(invalidSession);
   }
 
   /**
@@ -68,46 +67,36 @@
   public synchronized String startNewActiveSession() {
     if (!activeSession.isEmpty()
         && activeSession.size() >= getMaxPermittedConnectionCount()) {
-      invalidSession
-          .add(Objects
-              .requireNonNull(activeSession.pollFirst())
-              .invalidate(Math.max(
-                  properties.INVALID_SESSION_TIMEOUT_IN_MINUTES
-                      * MIN_TO_SEC,
-                  SHORTEST_INVALID_SESSION_TIMEOUTSEC)));
+      Iterator<RemoteAccessSession> oldestFirst = activeSession.values().iterator();
+      RemoteAccessSession oldest = oldestFirst.next();
+      oldestFirst.remove();
+      putAtTail(invalidSession, oldest.invalidate(Math.max(
+          properties.INVALID_SESSION_TIMEOUT_IN_MINUTES * MIN_TO_SEC,
+          SHORTEST_INVALID_SESSION_TIMEOUTSEC)));
     }
     String cookie = createNewCookie();
-    activeSession.add(new RemoteAccessSession(cookie, Math.max(
-        properties.ACTIVE_SESSION_TIMEOUT_IN_MINUTES * MIN_TO_SEC,
-        SHORTEST_ACTIVE_SESSION_TIMEOUTSEC)));
+    putAtTail(activeSession, createActiveSession(cookie));
     return cookie;
   }
 
   public synchronized void updateLastAccessTime(
       RemoteAccessSession session) {
-    // Removal matches by cookie, so the argument may be another instance; the new Active entry at
+    // Only the cookie is read, so the argument may be another instance; the new Active entry at
     // the tail restarts the timer and becomes last in line for eviction.
-    activeSession.remove(session);
-    activeSession.add(new RemoteAccessSession(session.getCookie(), Math.max(
-        properties.ACTIVE_SESSION_TIMEOUT_IN_MINUTES * MIN_TO_SEC,
-        SHORTEST_ACTIVE_SESSION_TIMEOUTSEC)));
+    putAtTail(activeSession, createActiveSession(session.getCookie()));
   }
 
   public synchronized RemoteAccessSession getSession(String key) {
     if (Strings.isNullOrEmpty(key)) {
       return null;
     }
-    // A timeout of 0 is enough for the probe, since equals compares only the cookie.
-    RemoteAccessSession dummy = new RemoteAccessSession(key, 0);
-    // The invalid list is searched first, so a cookie present in both queues resolves to its
+    // The invalid queue is consulted first, so a cookie present in both queues resolves to its
     // invalid entry.
-    if (invalidSession.contains(dummy)) {
-      return invalidSession.get(invalidSession.indexOf(dummy));
+    RemoteAccessSession invalidated = invalidSession.get(key);
+    if (invalidated != null) {
+      return invalidated;
     }
-    if (activeSession.contains(dummy)) {
-      return activeSession.get(activeSession.indexOf(dummy));
-    }
-    return null;
+    return activeSession.get(key);
   }
 
   private String createNewCookie() {
@@ -116,6 +105,26 @@
     return String.valueOf(COOKIE_RANDOM.nextLong() & Long.MAX_VALUE);
   }
 
+  private RemoteAccessSession createActiveSession(String cookie) {
+    return new RemoteAccessSession(cookie, Math.max(
+        properties.ACTIVE_SESSION_TIMEOUT_IN_MINUTES * MIN_TO_SEC,
+        SHORTEST_ACTIVE_SESSION_TIMEOUTSEC));
+  }
+
+  private static void putAtTail(
+      Map<String, RemoteAccessSession> queue, RemoteAccessSession session) {
+    // put alone would leave a cookie already present at its old position.
+    queue.remove(session.getCookie());
+    queue.put(session.getCookie(), session);
+  }
+
+  private static void dropExpiredHeads(Map<String, RemoteAccessSession> queue) {
+    Iterator<RemoteAccessSession> oldestFirst = queue.values().iterator();
+    while (oldestFirst.hasNext() && oldestFirst.next().isTimeout()) {
+      oldestFirst.remove();
+    }
+  }
+
   private int getMaxPermittedConnectionCount() {
     // If licenseMap has no REMOTE entry, get returns null and this throws NullPointerException.
     return licenseMap.get(LicenseType.REMOTE.getId()).getLicenseNum().intValue();
